When a page is submitted with blank answers, the screen only shows a generic "请回答完所有问题！" toast. On a page with several questions, the user has to scroll and hunt for the one they missed, especially when it is off-screen. The toast should name the unanswered questions by the numbers shown in their row titles, and the list should jump to the first unanswered question.

The submit handler in `initView` walks `adapter.answers` by row position. It lowers `count` for every empty entry and turns every filled entry into a `ProblemListBean`. When `count` ends below the page size, it shows a fixed toast and returns. The loop already knows exactly which positions are blank at the moment it decrements `count`, but it throws that away. So the user only learns that something is missing, not what. Each row's title is built as "问题" plus `i + 1`. The positions the loop sees therefore map directly to the numbers the user reads on screen.

I want to record each blank position in a small list inside the existing loop, right where `count--` happens. The count comparison stays as it is, so the decision between toasting and submitting does not change. Only the toast text changes, and the list scrolls. I will keep the original sentence "请回答完所有问题！" as the start of the message and append "（未回答：问题1、问题3）" in the same style as the row titles. Building that string goes into a small private helper so the click listener stays readable. For the scroll I will call `setSelection` on `mBinding.questionList` with the first blank position. The binding hands that view a `BaseAdapter` through `setAdapter`, so it is probably a `ListView`, and `setSelection` is the natural way to bring a row into view there. I also considered re-deriving blanks from `answerMap`, but that map is keyed by problem id and only holds rows the user has touched. A question that was never edited would not appear in it, so the positional `answers` list is the right source.

For edge cases: `count` starts at `adapter.answers.size()`, which is the page size, so `count` falls below the page size only when at least one position was blank. The unanswered list is therefore never empty when the toast branch runs, and `unanswered.get(0)` is safe. Answers made only of spaces are still not empty under `TextUtils.isEmpty`, and I leave that rule alone because it is a separate decision. The comment above the count logic gets a clause about collecting the blank rows so it stays accurate.

Take a page of 3 questions where the user fills only the second. Today `count` ends at 1, which is below 3, and the toast reads "请回答完所有问题！". With the new lines, the unanswered positions are 0 and 2. The toast reads "请回答完所有问题！（未回答：问题1、问题3）" and the list selects row 0. If all three are filled, nothing is collected, `count` stays 3, and `submitProblems` runs exactly as before.

A test should check that the message lists every blank question in ascending order with 1-based numbers. It should check that the list selection lands on the first blank row. It should also check that a fully answered page still submits with no toast.

@@ -90,12 +90,15 @@
                 submitAnswers.clear();
                 // count starts at the number of rows and drops by one per empty answer; with 3
                 // questions and one blank it ends at 2, which is below the page size of 3, so the
-                // toast is shown and nothing is sent.
+                // toast is shown and nothing is sent. The blank rows are collected so the toast can
+                // name them and the list can jump to the first one.
+                List<Integer> unanswered = new ArrayList<>();
                 int count = adapter.answers.size();
                 for (int i = 0; i < adapter.answers.size(); i++) {
-                    if (TextUtils.isEmpty(adapter.answers.get(i)))
+                    if (TextUtils.isEmpty(adapter.answers.get(i))) {
                         count--;
-                    else {
+                        unanswered.add(i);
+                    } else {
                         ProblemResponse.DataBean.ProblemListBean data = new ProblemResponse.DataBean.ProblemListBean();
                         data.setProblemId(problemResponse.getData().getProblemList().get(pageIndex).get(i).getProblemId());
                         data.setProblemAnswer(adapter.answers.get(i));
@@ -105,12 +108,27 @@
                     }
                 }
                 if (count < problemResponse.getData().getProblemList().get(pageIndex).size()) {
-                    ToastUtil.show("请回答完所有问题！");
+                    ToastUtil.show(buildUnansweredMessage(unanswered));
+                    mBinding.questionList.setSelection(unanswered.get(0));
                 } else {
                     submitProblems();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the toast shown when questions are left blank, naming each one by the same 1-based
+     * number its row title uses, e.g. "请回答完所有问题！（未回答：问题1、问题3）".
+     */
+    private String buildUnansweredMessage(List<Integer> unanswered) {
+        StringBuilder builder = new StringBuilder("请回答完所有问题！（未回答：");
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0)
+                builder.append("、");
+            builder.append("问题").append(unanswered.get(i) + 1);
+        }
+        return builder.append("）").toString();
     }
 
     /**
